When the ad ID query param flag is on, a failure that happens while the fetch is being set up escapes `fetchSignal` as a thrown exception. Examples are the advertising ID source throwing right away, or the scheduler rejecting the timeout task. Such a failure never reaches the error handler, so callers collecting signals get an exception instead of the usual error-handled result. Setup failures should go through the same error handling as failures that happen later.

With the flag on, `fetchSignal` builds a chain in three steps. It calls `adIdClient.fetchAdvertisingInfo(context, timeoutSeconds)`, maps the result through `AdIdSignalMapper.mapper` on the executor, and bounds it with `withTimeout` on the scheduler. Only after that does it wrap the timed future in an `oe` object with `AdIdErrorHandler` and register that object as a listener. The header promises that any Throwable goes to `AdIdErrorHandler`. That holds only for failures carried inside the futures. If anything throws synchronously while the chain is being built, the exception leaves `fetchSignal` before the `oe` object exists, and no handler sees it.

This can happen in a few ways. The source may throw straight from `fetchAdvertisingInfo` instead of returning a failed future. `withTimeout` has to schedule a task on `scheduler`, and a shut-down `ScheduledExecutorService` answers that with a RejectedExecutionException. `transform` might also run or hand off work to `executor` eagerly. Reading the timeout flag sits in the same stretch of code. Take a scheduler that is shut down while signals are still being requested. Today the RejectedExecutionException propagates to whoever asked for the signal, and the caller has to deal with it. With the change, that exception becomes a failed result. The `oe` listener then fires on it, and `AdIdErrorHandler` decides the outcome, exactly as it would for a timeout or a mapping error.

I want to keep a single path through the error handler rather than add a separate return for the failure case. The obvious shortcut is to return `new jf.a_2<>(e)` directly from a catch block, mirroring the flag-off branch. That would still skip `AdIdErrorHandler` and break the header's promise. So I declare `timedFuture` before a try block. The chain-building code goes inside the try. In the catch I assign a failed result built with the same `jf.a_2` type the method already uses for the flag-off case. Everything after that is unchanged: the `oe` construction, the `addListener` call through `ExecutorUtil.wrapExecutor`, and the return of `fallbackFuture`. It now works on whichever future was produced.

I catch RuntimeException only. `fetchAdvertisingInfo`, `transform` and `withTimeout` evidently declare no checked exceptions, since the current method has no throws clause. Errors such as out-of-memory should keep propagating, not be turned into signal failures. `jf.a_2` takes an Exception, and a RuntimeException fits that. The flag-off branch stays exactly as it is, message included. The two timeouts also still act independently, so the comment about them stays true and only moves into the try block.

One case stays outside the try: `addListener` itself, run through `ExecutorUtil.wrapExecutor`. That wrapper probably exists to route a rejected execution into the wrapped future, so the `oe` result already covers it. I leave it alone. The header comment needs a sentence saying that setup failures reach the handler as well.

A test should use an `AdvertisingIdSource` whose `fetchAdvertisingInfo` throws an IllegalStateException. It should assert that `fetchSignal` returns normally and that the result is whatever `AdIdErrorHandler` produces. A second case should use a scheduler that is already shut down, with the flag on. It should show that `fetchSignal` returns a result instead of throwing RejectedExecutionException. The flag-off case should still yield a failed result with the existing message.

@@ -2,7 +2,9 @@
  * Builds the advertising ID signal as a pending result when the adIdQueryParamEnabled flag is on,
  * and as a result holding an error otherwise. The ID is fetched through AdvertisingIdSource and
  * mapped to an AdIdSignal on the executor. The mapped result is bounded by a flag-driven timeout
- * on the scheduler, then handed with AdIdErrorHandler to oe for any Throwable.
+ * on the scheduler, then handed with AdIdErrorHandler to oe for any Throwable. A RuntimeException
+ * thrown while that chain is being set up (by the ID source, the mapping step or the timeout
+ * scheduling) is turned into a failed result, so it reaches AdIdErrorHandler the same way.
  */
 package ads.internal;
 
@@ -27,11 +29,19 @@
     public final PendingResult<AdIdSignal> fetchSignal() {
         Flag<Boolean> queryParamFlag = AdFlags.adIdQueryParamEnabled;
         if (ServiceRegistry.instance.flagReader.read(queryParamFlag).booleanValue()) {
-            // timeoutSeconds bounds the fetch itself, while the adIdQueryTimeoutMillis flag below
-            // bounds the whole mapped chain, so the two limits act independently.
-            ChainedFuture queryIdFuture = ChainedFuture.from(this.adIdClient.fetchAdvertisingInfo(this.context, this.timeoutSeconds)).transform(AdIdSignalMapper.mapper, this.executor);
-            Flag<Long> timeoutFlag = AdFlags.adIdQueryTimeoutMillis;
-            PendingResult timedFuture = queryIdFuture.withTimeout(ServiceRegistry.instance.flagReader.read(timeoutFlag).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            PendingResult timedFuture;
+            try {
+                // timeoutSeconds bounds the fetch itself, while the adIdQueryTimeoutMillis flag below
+                // bounds the whole mapped chain, so the two limits act independently.
+                ChainedFuture queryIdFuture = ChainedFuture.from(this.adIdClient.fetchAdvertisingInfo(this.context, this.timeoutSeconds)).transform(AdIdSignalMapper.mapper, this.executor);
+                Flag<Long> timeoutFlag = AdFlags.adIdQueryTimeoutMillis;
+                timedFuture = queryIdFuture.withTimeout(ServiceRegistry.instance.flagReader.read(timeoutFlag).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            } catch (RuntimeException setupError) {
+                // A synchronous failure while building the chain (for example a rejected
+                // scheduler) must not escape fetchSignal; it becomes a failed result so the
+                // error handler below still decides the outcome.
+                timedFuture = new com.google.android.gms.internal.ads.jf.a_2<>(setupError);
+            }
             AdIdErrorHandler errorHandler = new AdIdErrorHandler(this);
             Executor executor = this.executor;
             com.google.android.gms.internal.ads.oe fallbackFuture = new com.google.android.gms.internal.ads.oe<>(timedFuture, Throwable.class, errorHandler);
